The post photo thumbnails are always 104 by 94 dp. Screens that want a different cell size, such as a larger single-row preview or a smaller dense grid, cannot reuse this adapter and would need a copy with other numbers. Callers should be able to choose the thumbnail size in dp, even after the adapter is attached to a list. Rows already on screen or being recycled should take the new size. A size of zero or below is a programming error and should be rejected when it is set, not turn into invisible cells.

Today the constructor turns two literal dp values, 104 and 94, into pixels with TypedValue.applyDimension and stores them in imgWidth and imgHeight. getView uses those pixel values only when it creates a new ImageView, which gets AbsListView.LayoutParams of that size and CENTER_CROP scaling. Nothing else can touch the two fields, so the size is fixed for every use of the adapter. The header comment even calls the thumbnails fixed-size.

The gap is real, not cosmetic. The adapter already has one knob, the limit on how many items getCount reports. That suggests it is meant to be reused in more than one layout, yet the cell size, which differs most between layouts, cannot be set. A screen that wants square or larger thumbnails has to copy the class.

I will keep the constructor signature as it is, so every current caller still gets 104 by 94 dp. The size becomes a setter, setImageSize(widthDp, heightDp), in the same style as setLimetedCount. I prefer this over an extra constructor argument pair for two reasons. It keeps the default path untouched. It also lets a caller change the size after the adapter is attached, for example on a layout change. A constructor overload would only cover the first case.

Taking the setter seriously brings one subtlety. getView sets layout params only on views it creates. A recycled view reaches the else branch and is just cast, so it keeps whatever size it had. If the size changes after some rows exist, the list would show a mix of old and new cells. The recycled branch therefore has to compare the view's current params with imgWidth and imgHeight. When they differ, or when there are no params at all, it installs fresh AbsListView.LayoutParams. I compare first instead of always replacing, because setLayoutParams requests a layout. Doing that on every bind of an unchanged view would be wasted work while scrolling.

The setter also calls notifyDataSetChanged so the attached list rebinds its visible rows and they pick up the new size. It returns early when the converted pixel values equal the current ones. Calling it repeatedly with the same size, say from an onResume, then does not cause needless rebinds.

The dp-to-pixel conversion now happens in four places: the two fields in the constructor and the two values in the setter. I will pull it into a small private helper, dpToPx, that wraps the same applyDimension call with the context's display metrics. The constructor then reads dpToPx(DEFAULT_IMG_WIDTH_DP) and dpToPx(DEFAULT_IMG_HEIGHT_DP). The two defaults become named constants holding 104 and 94, so the numbers appear once and the existing density comment still applies unchanged. The helper keeps the existing int cast, so rounding behaves exactly as it does today.

Edge cases come next. A width or height of zero or below would produce a zero-sized or invalid cell. The thumbnail would silently disappear, and a negative value could collide with the MATCH_PARENT and WRAP_CONTENT constants. So the setter throws IllegalArgumentException with both values in the message. Failing at the call site is far easier to trace than an empty grid. I check the dp values themselves, not the converted pixels. A positive dp at a very low density could in theory truncate to 0 px, but that is the same truncation the constructor already accepts, and I do not want to change rounding.

The limit logic in getCount, getItem and getItemId is independent of the size and stays as it is. So does the image URL built in getView, and so do the loader options, including ImageScaleType.NONE and the placeholder drawables. The loader fills the ImageView and CENTER_CROP adapts to whatever bounds the view has, so a new size needs no change to the loading call.

Some numbers, using the density the existing comment already mentions. At 3.0, an adapter built today yields 312 by 282 px cells, and it still does without the setter. After setImageSize(80, 80) it yields 240 by 240 px. A view recycled from before the call has params of 312 by 282, which differ, so it receives new 240 by 240 params. A view created afterwards gets 240 by 240 directly. At density 1.5 the default works out to 156 by 141 px. Calling setImageSize(104, 94) there converts to the same 156 by 141, hits the early return and triggers no refresh.

The header comment has to change, because "fixed-size 104 by 94 dp" is no longer true. It should say these are defaults and that the setter can change them. The comment on the new-view branch in getView still holds: new views still get AbsListView params and CENTER_CROP. The new recycled-branch check gets a short comment of its own explaining why it exists.

A test should pin down four things. The default construction still produces the 104 by 94 dp size in pixels. After setImageSize, a freshly created view has the new size. A recycled view passed back into getView with the old params comes out with the new ones. A zero or negative argument throws. It is also worth checking that calling the setter with the current size does not notify observers, using a registered DataSetObserver. Finally, getCount under setLimetedCount should report exactly what it does today, since nothing about the cap is touched.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed-size 104 by 94 dp thumbnails for a list of photo ids, each loaded from the photo
- * download endpoint with its id appended. setLimetedCount can cap how many items getCount reports.
+ * Supplies thumbnails for a list of photo ids, 104 by 94 dp unless setImageSize chooses another
+ * size, each loaded from the photo download endpoint with its id appended. setLimetedCount can
+ * cap how many items getCount reports.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
@@ -38,6 +39,11 @@
 	private int imgWidth;
 	/**image的高度*/
 	private int imgHeight;
+	
+	/**默认image宽度（dp）*/
+	private static final int DEFAULT_IMG_WIDTH_DP = 104;
+	/**默认image高度（dp）*/
+	private static final int DEFAULT_IMG_HEIGHT_DP = 94;
 
 	public PostImageAdapter(Context context, ArrayList<String> list) {
 		this.mContext = context;
@@ -51,8 +57,8 @@
 			.build();
 		// Converts dp to pixels for the current screen; at density 3.0, 104dp becomes 312px and
 		// 94dp becomes 282px.
-		imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 104, mContext.getResources().getDisplayMetrics());
-		imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94, mContext.getResources().getDisplayMetrics());
+		imgWidth = dpToPx(DEFAULT_IMG_WIDTH_DP);
+		imgHeight = dpToPx(DEFAULT_IMG_HEIGHT_DP);
 	}
 	
 	/**
@@ -61,6 +67,24 @@
 	public void setLimetedCount(int count){
 		this.isLimited = true;
 		this.limiteCount = count;
+	}
+	
+	/**
+	 * Sets the thumbnail size in dp. Views already shown are resized when the list rebinds them.
+	 * Both values must be greater than zero.
+	 */
+	public void setImageSize(int widthDp, int heightDp){
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+		}
+		int newWidth = dpToPx(widthDp);
+		int newHeight = dpToPx(heightDp);
+		if (newWidth == imgWidth && newHeight == imgHeight) {
+			return;
+		}
+		this.imgWidth = newWidth;
+		this.imgHeight = newHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +115,21 @@
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageview = (ImageView) view;
+			// A recycled view may still carry the size from before setImageSize; bring it up to date.
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if (params == null || params.width != imgWidth || params.height != imgHeight) {
+				imageview.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgHeight));
+			}
 		}
 		String logourl = "http://app.forum-server.example/mobile/ios/photos/photoDown.do?phid=" + list.get(position) ;
 		ImageLoader.getInstance().displayImage(logourl, imageview, options,null);
 		return imageview;
 	}
+	
+	/**
+	 * Converts dp to pixels for the current screen, truncating like the original sizes did.
+	 */
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+	}
 }
